When the driver wraps an underlying exception, such as an I/O, connection, syntax or general error, the cause is kept only in the driver's own exception chain. The standard getCause() returns null, so generic Java and JDBC tooling cannot see what actually failed. The cause should be reachable through the standard API too.

Two helpers wrap another exception. throwWithCause backs throwCause and throwSyntaxError. throwException backs throwIoError, throwConnectionError and throwGeneralError. Both build an SqlState, create a fresh ExceptionChain and append the cause to it. The printStackTrace overrides then print that chain. Nothing else records the cause, so getCause() on the thrown SQLException returns null. Code that walks causes in the usual way loses the original failure, and so does SQLException's own iteration over causes. Callers in the result set and connection classes route many caught exceptions through throwCause and throwGeneralError, so this affects most wrapped errors the driver raises.

The same two chain lines are repeated in both helpers. I want one small private helper that does the chain setup and also calls initCause on the new SqlState. Both paths then stay identical, and a later wrapping helper cannot forget the standard cause. I keep the ExceptionChain field and the printStackTrace overrides as they are. Removing the chain in favour of plain causes would change what getExceptionChain returns and what gets printed, and callers may depend on both. Logging stays where it is in each helper: after the chain setup in throwWithCause and before construction in throwException. The order of side effects does not change.

initCause is safe here. SqlState is built through the (reason, SQLState) constructor, which leaves the cause uninitialised, and the cause is never the new exception itself. A null cause would also be accepted by initCause.

Example: throwIoError with an IOException. Today the result has message "IM006:Transfer Error", state "IM006", and getCause() null. Afterwards the message and state are the same, but getCause() returns that IOException. For throwCause with some exception e, the message is still "Runtime Error: " plus e's original message, and getCause() now returns e. A test should check getCause() identity for both paths, and check that getExceptionChain() is still non-null and that the messages are unchanged.

@@ -43,11 +43,25 @@
 						);
 
 		SqlState se = new SqlState( s, getSqlState( code ) );
-		se.exceptionChain = new com.borland.jb.util.ExceptionChain();
-		se.exceptionChain.append( t );
+		attachCause( se, t );
 		log( t );
 		throw se;
 	} // end throwWithCause()
+
+
+
+	/**
+	 * Records the cause both in the ExceptionChain, which printStackTrace uses, and as the
+	 * standard Throwable cause, so getCause() returns it as well.
+	 */
+	private static void attachCause(
+			SqlState se,
+			Throwable t
+		) {
+		se.exceptionChain = new com.borland.jb.util.ExceptionChain();
+		se.exceptionChain.append( t );
+		se.initCause( t );
+	} // end attachCause()
 
 
 
@@ -78,8 +92,7 @@
 		log( cause );
 
 		SqlState se = new SqlState( reason, getSqlState( code ) );
-		se.exceptionChain = new com.borland.jb.util.ExceptionChain();
-		se.exceptionChain.append( cause );
+		attachCause( se, cause );
 		throw se;
 	} // end throwException()
 
